A view that shows SVGA animations can end up with the wrong one when its requests come from different kinds of source. Only URL requests check that they are still wanted. A slow download can replace a file or bundled animation requested later, and a file or bundled result always lands, even after the view has moved on. Make the most recent request on a view decide what it shows, whichever source each request uses and even if that latest request fails. Existing calls must keep working, and the file listener must still hear every outcome.

The URL path already has a rule for rebound views. It stores the requested URL on the view under common_svga_tag_url before decoding starts. When the result arrives, it is applied only if the tag still equals the URL that the completion carried. That works as long as every request on the view goes through svgaFromUrl. The other two entry points take no part in it.

The gap runs both ways. The bundled path hands its entity to the view without looking at the tag, and so does the file path whenever the view is not null. Neither writes the tag, so neither can make an older download stale. The cause is that the tag records the latest URL asked for, when the rule needs the latest request of any kind.

Take a view that asks for URL A and then for the file /data/anim/gift.svga. Today the tag stays at A through both calls. If the file decodes first, it is shown. Then the download of A completes, TextUtils.equals compares A with A, and A replaces the file's animation although it was asked for earlier. With the new lines the file call sets the tag to "file:/data/anim/gift.svga" first. When A completes, the comparison is that string against A, it fails, and the file's animation stays.

The reverse order goes wrong too. A view asks for the bundled awa_frame.svga and then for URL B. If B finishes first, the late asset result is still set on the view today, because nothing in that callback asks whether it is wanted. Under the new lines the asset request carries "asset:awa_frame.svga", the tag holds B by then, and the asset result is dropped. If the asset happens to finish first, it is dropped as well, since B has already taken the tag.

The fix is to let every request write the same tag and to test it in one place. I keep the existing tag id and keep its value a String. For URL requests the value stays exactly the URL, so anything else that reads the tag probably sees no difference there. Files and the asset get a prefixed name, which keeps a bundled name from being mistaken for a path.

I consider a fresh token object per request, which would separate even two requests for the same source. It would change the type of the value behind an id that other code may read. It also gains little, because when the view goes from A to B and back to A, a late result of the first A request is the animation the view wants anyway. Comparing names is enough, and it is what the URL path does now.

The comparison moves into a small completion class, ViewParseCompletion, built on MParseCompletion, which already carries the captured string. Copying the condition into three anonymous classes would work, but it invites the same drift that produced this gap. With the check in onComplete and the display step in showEntity, the URL path needs no body of its own. The bundled path overrides only the display step, because it does more than set the entity and start: it also deals with the drawable and the animator.

MParseCompletion keeps its constructor and getDownloadUrl. The getter's name is now slightly narrow, since the string may name a file or an asset, so its comment says so. Renaming it would tidy the wording at the risk of breaking a user in the same package, and the behaviour does not need it.

It matters when the tag is written. It would be tempting to set it in the completion's constructor, but Java evaluates arguments from left to right, and new FileInputStream(animFile) comes before the completion. A missing file would throw before the view was tagged, and an older download could still land. A malformed URL already behaves the other way, because its tag is set ahead of the try. So the file path also tags the view before its try, and a missing file supersedes the older request just as a malformed URL does.

That last point is a visible change. Today, with a download pending, a call with a missing file leaves the download free to show. Afterwards the download is ignored and the view keeps what it had. I think that is right: the caller has said what it wants now, and an animation from an earlier binding is not a sensible substitute. It also gives one rule to remember instead of a different one per source.

The file listener needs separate thought. Its contract is about the decode, and the method can also be called with a null view just to decode and notify. If the listener went quiet whenever the view had moved on, a caller waiting for either outcome could wait for ever. So the file completion calls super.onComplete, which may or may not show the entity, and then informs the listener in every case. The order stays view first, listener second, and onError is left as it is.

Null handling follows from that. With a null view the file path writes no tag, the completion skips the display because targetView is null, and the listener still gets the entity. A null file fails with a NullPointerException as it does now, only a step earlier, when its absolute path is read. I use the absolute path in the tag because two files in different directories can share a name. The name passed to the parser stays animFile.getName(), since that argument may affect stored data and is not part of this problem.

For callers the common case does not move. The seat item layouts, the user card dialog and the dress-up fragments all call svgaFromUrl with a view and a URL string, and that signature is unchanged. A lone URL request still tags the view, compares equal, sets the entity and calls a() as before. Only views that use the file or bundled path behave differently, and a URL-only view already follows this rule.

Tests should hold completions back and release them out of order. The pairs worth pinning are URL then file, file then URL, asset then URL, and file then another file, each with the older result arriving last and the newer animation remaining. Another case should start a download, call the file path with a missing file, and check that onError reaches the listener and the download is then ignored. Finally, a superseded file decode should still call the listener's onComplete, and a null view with a listener should do the same without touching any view.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that decode SVGA animations with the shared SVGAParser, from a URL, a bundled
- * asset or a file, and hand the decoded entity to an SVGAImageView. The URL path tags the view
- * with the requested URL and applies a result only while that tag still matches, so a view rebound
- * to a newer URL ignores an older download. The file path also forwards success and failure to an
- * optional caller listener.
+ * asset or a file, and hand the decoded entity to an SVGAImageView. Every path tags the view with
+ * the source it requests and applies a result only while that tag still matches, so the latest
+ * request on a view wins, whichever kind of source the older ones used. The file path also forwards
+ * success and failure to an optional caller listener, even when the view has moved on.
  */
 package com.valletro.zalrivo.common.widget;
 
@@ -27,6 +27,11 @@
 
 public class SvgaUtils {
 
+    private static final String NATIVE_ASSET = "awa_frame.svga";
+    // A URL is used as the view tag as it stands; the other sources are told apart by a prefix.
+    private static final String ASSET_SOURCE_PREFIX = "asset:";
+    private static final String FILE_SOURCE_PREFIX = "file:";
+
     public static void svgaFromUrl(SVGAImageView animationView, String url) {
         SVGAParser.Companion companion = SVGAParser.Companion;
         companion.shareParser().init(ConfigUtil.application);
@@ -34,22 +39,7 @@
         // this request's result stale.
         animationView.setTag(R.id.common_svga_tag_url, url);
         try {
-            companion.shareParser().decodeFromURL(new URL(url), new MParseCompletion(url) {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    // Example: a view asks for URL A, then URL B; when A finishes, the callback
-                    // holds A but the tag holds B, so A's entity is dropped. TextUtils.equals also
-                    // treats two nulls as equal.
-                    if (TextUtils.equals((String) animationView.getTag(R.id.common_svga_tag_url), getDownloadUrl())) {
-                        animationView.setVideoItem(svgaVideoEntity);
-                        animationView.a();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            companion.shareParser().decodeFromURL(new URL(url), new ViewParseCompletion(animationView, url));
         } catch (MalformedURLException e) {
             // A malformed URL only prints the stack trace; no callback runs and the view keeps the
             // tag set above.
@@ -59,9 +49,11 @@
 
     public static void svgaFromNative(SVGAImageView animationView) {
         SVGAParser.Companion companion = SVGAParser.Companion;
-        companion.shareParser().decodeFromAssets("awa_frame.svga", new SVGAParser.ParseCompletion() {
+        String source = ASSET_SOURCE_PREFIX + NATIVE_ASSET;
+        animationView.setTag(R.id.common_svga_tag_url, source);
+        companion.shareParser().decodeFromAssets(NATIVE_ASSET, new ViewParseCompletion(animationView, source) {
             @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
+            protected void showEntity(SVGAVideoEntity videoItem) {
                 animationView.setVideoItem(videoItem);
                 animationView.a(false);
                 SVGADrawable drawable = animationView.getSVGADrawable();
@@ -81,29 +73,30 @@
                     animator.setCurrentPlayTime(animatorPlayTime);
                 }
             }
-
-            @Override
-            public void onError() {
-            }
         });
     }
 
     /**
      * 从文件加载svga动画
+     * <p>
+     * The view shows the result only while this is its latest request; the listener hears the
+     * outcome either way.
      */
     public static void svgaFromFile(SVGAImageView animationView, File animFile, SVGAParser.ParseCompletion listener) {
         SVGAParser.Companion companion = SVGAParser.Companion;
         companion.shareParser().init(ConfigUtil.application);
+        String source = FILE_SOURCE_PREFIX + animFile.getAbsolutePath();
+        // The view and the listener may each be null and are used only when present, so the method
+        // can also serve as a plain decode-and-notify call.
+        if (animationView != null) {
+            // Set before the file is opened, so even a missing file makes older requests stale.
+            animationView.setTag(R.id.common_svga_tag_url, source);
+        }
         try {
-            companion.shareParser().decodeFromInputStream(new FileInputStream(animFile), animFile.getName(), new SVGAParser.ParseCompletion() {
+            companion.shareParser().decodeFromInputStream(new FileInputStream(animFile), animFile.getName(), new ViewParseCompletion(animationView, source) {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // The view and the listener may each be null and are used only when present,
-                    // so the method can also serve as a plain decode-and-notify call.
-                    if (animationView != null) {
-                        animationView.setVideoItem(videoItem);
-                        animationView.a();
-                    }
+                    super.onComplete(videoItem);
                     if (listener != null) {
                         listener.onComplete(videoItem);
                     }
@@ -118,7 +111,8 @@
                 }
             }, true);
         } catch (FileNotFoundException e) {
-            // A missing file is logged and reported to the listener through onError.
+            // A missing file is logged and reported to the listener through onError; the view
+            // keeps the tag set above.
             Timber.d(e);
             e.printStackTrace();
             if (listener != null) {
@@ -128,8 +122,39 @@
     }
 
     /**
-     * Carries the URL captured when the request was made, so onComplete can compare it with the
-     * view's current tag.
+     * Shows the decoded entity only while the view is still tagged with this request's source. The
+     * view may be null for a request that only decodes.
+     */
+    private static class ViewParseCompletion extends MParseCompletion {
+        private final SVGAImageView targetView;
+
+        ViewParseCompletion(SVGAImageView targetView, String source) {
+            super(source);
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            // Example: a view asks for URL A, then file B; when A finishes, the completion holds A
+            // but the tag holds B, so A's entity is dropped.
+            if (targetView != null && TextUtils.equals((String) targetView.getTag(R.id.common_svga_tag_url), getDownloadUrl())) {
+                showEntity(videoItem);
+            }
+        }
+
+        protected void showEntity(SVGAVideoEntity videoItem) {
+            targetView.setVideoItem(videoItem);
+            targetView.a();
+        }
+
+        @Override
+        public void onError() {
+        }
+    }
+
+    /**
+     * Carries the source captured when the request was made, so onComplete can compare it with the
+     * view's current tag. The source is the URL itself, or a prefixed asset name or file path.
      */
     abstract static class MParseCompletion implements SVGAParser.ParseCompletion {
         private String downloadUrl;
